The order-list tests leave several behaviours of the screen unchecked. After a pull-down reload, nothing shows that paging starts over, so the end of the list could stop loading or fetch the wrong page without any test failing. A pull made while the list is away from its top is never tried. A cancelled reservation is never opened from the list. A member with orders is never checked for a hidden empty view. The seeding helper also reports the member's order count from arithmetic rather than from what the server actually holds. These gaps should be closed so that regressions in paging, reloading and the detail screen are caught.

The first test loads my orders, scrolls to the end once to pull in the second page, and scrolls to the end again to confirm that no further load-more is requested. It then pulls down at the top and waits until the adapter is back to 10 items. That is where it stops. Returning to 10 items only shows that the first page was fetched again. It says nothing about the paging state the activity keeps for the next load-more. If the reload left the page pointer where it was, or left the list marked as having no more, the user would see 10 orders and could never reach the rest. The test would still pass.

Take 12 orders, the fresh seed. Today the list shows 10, then 12 after one load-more, then 10 after the pull. If the page number were not reset, a later load-more would ask for the third page. At offset 20 that page is empty, so the list stays at 10. If the no-more flag were not cleared, scrolling to the end would ask nothing at all. Either way the test passes. I want the test to continue after the reload. It should scroll to the end, wait for the adapter to reach the server's count again, check that exactly two load-mores have happened in total, and check that a further scroll to the end still asks for nothing more.

Counting calls is currently done with an int array and an anonymous LoadingListener that forwards to a MyOrderActivityLoadingListener. This only counts load-mores, but I now need refreshes too. Without a refresh count I cannot tell "the pull reloaded" from "the list happened to show 10 items". I also need the same wrapping in a second test. So I am turning the anonymous class into a small nested listener with two counters that still forwards both calls, plus a helper that installs it on the activity's list. A second array for refreshes inside the same test would also work, but copying the forwarding boilerplate into another test is what invites drift between them.

With refreshes counted, the first test can assert that the pull produced exactly one refresh. This counter updates synchronously inside the gesture, so the assertion does not depend on network timing. I place it after the wait for the first page, so that the reload has fully landed before the paging is exercised again.

The opposite case is missing. The same down-at-10, up-at-400 gesture should do nothing when the list is scrolled to its end, because the refresh header is then out of view. The new test loads both pages, performs the gesture there, lets the looper run briefly, and asserts zero refreshes with the adapter still at the full count. I deliberately do not wait for anything after the gesture. A wait with a condition that is already true proves nothing. The refresh counter is the direct evidence, and the item count is a second check that no reload sneaked in through another path.

The first test never checks the empty view for a member who has orders. The empty-view test only covers a member with none. A list that showed both the empty view and the orders, or flashed the empty view on top, would go unnoticed. After the first page arrives, I assert that the list is visible and the empty view is not. I use "not VISIBLE" for the empty view rather than GONE. The existing empty-view test only pins VISIBLE for the other state, and I do not want to assume whether the layout hides it with GONE or INVISIBLE.

The ride test opens position 0 through a layout pass, a click on the view holder, and TestSupport.started. Opening a second order from the list needs the same three steps, including the comment explaining why the layout pass is needed. I am moving them into a helper that takes the position. The ride test then reads the same, and the comment about findViewHolderForAdapterPosition returning null moves with the code it explains.

The new detail case is a cancelled reservation. makeOrders creates eleven reservations and cancels them, and only then runs the forced-lock ride. So the ride is the newest order, which the ride test already relies on when it taps position 0, and the newest cancelled reservation should sit at position 1. I read that reservation through the same orders endpoint, filtered by status, just as the ride test filters by Completed. Then I tap position 1 and check the bike number and that the order number ends with the reservation's id. I keep the assertions to what the ride test already shows the detail screen fills in. I leave out the bills container and the trip link, because what a cancelled order shows there is not something these lines establish. The Cancelled filter value is the one the seeding sends in its PUT, so the server probably accepts it in the query. If not, the test fails loudly at the read rather than silently. The wait condition asks for more than one item so that position 1 exists.

makeOrders ends with a comment admitting that the new count is computed, not read back. That is a weak spot. If one of the eleven creations silently failed, for example because the bike was still held, the helper would still return count + 12. The first test would then wait forever for an adapter count the server can never reach, and it would report a timeout in the second-page wait instead of the real cause. I am pulling the count request into its own helper, using it both before and after seeding, asserting that the server now holds exactly 12 more, and returning the server's figure. From 0 this still returns 12. If an order went missing, the failure is an assertion of expected 12 against actual 11 inside the seeding, which points straight at the problem.

The skip branch is unchanged. When the member already has 12 or more orders, the helper returns the server's count as before, so repeated runs and any test order still work. The stale comment about computing the count has to go, and I replace it with one that explains why the count is read back.

The comment on MOBILE says two tests use this member. With the pull-away test and the cancelled-reservation test added, four tests now use it. The sentence about running in either order still holds, because each of them goes through makeOrders, which seeds only once.

None of this touches the three existing tests' meaning. The first test keeps its range check, its exact single load-more before the reload, and its return to 10. It only gains checks after that point and the empty-view check up front. The ride test keeps every assertion and only calls the new helper for the tap. The empty-view test is untouched.

One edge to watch: the nested listener's counters are read from plain asserts. They are instance fields on an effectively final local, so that compiles without arrays. Both forwarding methods must still call the wrapped listener, otherwise the second test would see no reload and no page loads. The new tests also depend on TestSupport.started picking up the detail activity started by the current tap. That is how the ride test already uses it, so it is probably per-launch.

@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
     /**
-     * Two tests use this member. Seeding is skipped once it holds 12 or more orders, so the tests
+     * Four tests use this member. Seeding is skipped once it holds 12 or more orders, so the tests
      * can run in either order.
      */
     private static final String MOBILE = "13900140000";
@@ -61,8 +61,7 @@
      * parking); the number of the member's orders.
      */
     static int makeOrders(String session) throws Exception {
-        int count = TestSupport.api("GET", "/me/orders", session, null).getAsJsonObject()
-                .getAsJsonObject("data").get("count").getAsInt();
+        int count = serverCount(session);
         // Skipping here keeps a second run from adding another 12. From 0 the member gets 12
         // orders, within the first test's range of 11 to 20; seeding twice would give 24 and fail
         // that assertion.
@@ -80,8 +79,17 @@
         // with isForced and no position given.
         TestSupport.api("POST", "/bikeCommands", session, "{\"code\":\"Unlock\",\"bikeCode\":\"14001\"}");
         TestSupport.api("POST", "/bikeCommands", session, "{\"code\":\"Lock\",\"bikeCode\":\"14001\",\"isForced\":true}");
-        // The new count is computed here rather than read back from the server.
-        return count + 12;
+        // The new count is read back from the server, so a seeding step that left no order fails
+        // here rather than as a page count the list can never reach.
+        int seeded = serverCount(session);
+        assertEquals(count + 12, seeded);
+        return seeded;
+    }
+
+    /** The number of the member's orders as the server reports it. */
+    private static int serverCount(String session) throws Exception {
+        return TestSupport.api("GET", "/me/orders", session, null).getAsJsonObject()
+                .getAsJsonObject("data").get("count").getAsInt();
     }
 
     private static MyOrderActivity start() {
@@ -108,6 +116,46 @@
         long now = SystemClock.uptimeMillis();
         // The down and up times are the same instant, at x 10 and the given y, with no meta keys.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /** The user taps the order at the given position and its detail opens. */
+    private static OrderDetailActivity openDetail(XRecyclerView list, int position) throws Exception {
+        // Without this layout pass, findViewHolderForAdapterPosition returns null for the position.
+        layOut();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return TestSupport.started(OrderDetailActivity.class);
+    }
+
+    /**
+     * The activity's own listener, wrapped so that each refresh and load-more is counted and still
+     * forwarded.
+     */
+    private static final class CountingListener implements XRecyclerView.LoadingListener {
+        private final MyOrderActivityLoadingListener listener;
+        int refreshes;
+        int loadMores;
+
+        CountingListener(MyOrderActivity activity) {
+            listener = new MyOrderActivityLoadingListener(activity);
+        }
+
+        @Override
+        public void onRefresh() {
+            refreshes++;
+            listener.onRefresh();
+        }
+
+        @Override
+        public void onLoadMore() {
+            loadMores++;
+            listener.onLoadMore();
+        }
+    }
+
+    private static CountingListener countLoads(MyOrderActivity activity) {
+        CountingListener counter = new CountingListener(activity);
+        activity.mXRecyclerView.setLoadingListener(counter);
+        return counter;
     }
 
     @Test
@@ -119,29 +167,18 @@
 
         MyOrderActivity activity = start();
         XRecyclerView list = activity.mXRecyclerView;
+        View empty = ((View) list.getParent()).findViewById(R.id.empty_view);
         TestSupport.idleUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
-        int[] loadMores = {0};
-        // The activity's own listener is wrapped so that each load-more is counted and still
-        // forwarded.
-        MyOrderActivityLoadingListener listener = new MyOrderActivityLoadingListener(activity);
-        list.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                listener.onRefresh();
-            }
-
-            @Override
-            public void onLoadMore() {
-                loadMores[0]++;
-                listener.onLoadMore();
-            }
-        });
+        // A member with orders sees the list and not the empty view.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        CountingListener counter = countLoads(activity);
         scrollToEnd(list);
         TestSupport.idleUntil("the second page", () -> list.getAdapter().getItemCount() == count);
         // All of the server's count is loaded: the end of the list asks for no more.
         scrollToEnd(list);
         // The second scroll to the end must not ask again once every order on the server is shown.
-        assertEquals(1, loadMores[0]);
+        assertEquals(1, counter.loadMores);
 
         list.scrollToPosition(0);
         layOut();
@@ -150,6 +187,52 @@
         touch(list, MotionEvent.ACTION_DOWN, 10);
         touch(list, MotionEvent.ACTION_UP, 400);
         TestSupport.idleUntil("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(1, counter.refreshes);
+
+        // The reload starts the paging over: the end of the list fetches the second page once
+        // more, and then again asks for nothing past the server's count.
+        scrollToEnd(list);
+        TestSupport.idleUntil("the second page again", () -> list.getAdapter().getItemCount() == count);
+        assertEquals(2, counter.loadMores);
+        scrollToEnd(list);
+        assertEquals(2, counter.loadMores);
+    }
+
+    @Test
+    public void pullAwayFromTheTopDoesNotReload() throws Exception {
+        int count = makeOrders(TestSupport.signInApp(MOBILE));
+
+        MyOrderActivity activity = start();
+        XRecyclerView list = activity.mXRecyclerView;
+        TestSupport.idleUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        CountingListener counter = countLoads(activity);
+        scrollToEnd(list);
+        TestSupport.idleUntil("the second page", () -> list.getAdapter().getItemCount() == count);
+
+        // The same press and release as the reload, but with the list at its end the header is
+        // out of view, so the gesture is an ordinary drag and every loaded order stays.
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_UP, 400);
+        layOut();
+        assertEquals(0, counter.refreshes);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledReservationOpensItsDetail() throws Exception {
+        String session = TestSupport.signInApp(MOBILE);
+        makeOrders(session);
+        // The newest cancelled reservation sits right below the forced-lock ride, which makeOrders
+        // created last.
+        JsonObject reservation = TestSupport.api("GET", "/me/orders?status=Cancelled", session, null)
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
+
+        XRecyclerView list = start().mXRecyclerView;
+        TestSupport.idleUntil("the orders", () -> list.getAdapter().getItemCount() > 1);
+        OrderDetailActivity detailActivity = openDetail(list, 1);
+        assertEquals("14001", ((TextView) detailActivity.findViewById(R.id.tv_bikeno)).getText().toString());
+        assertTrue(((TextView) detailActivity.findViewById(R.id.tv_order_no)).getText().toString()
+                .endsWith(reservation.get("id").getAsString()));
     }
 
     @Test
@@ -177,10 +260,7 @@
         TestSupport.idleUntil("the settings", () -> fetched[0]);
         XRecyclerView list = start().mXRecyclerView;
         TestSupport.idleUntil("the orders", () -> list.getAdapter().getItemCount() > 0);
-        // Without this layout pass, findViewHolderForAdapterPosition returns null for position 0.
-        layOut();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        OrderDetailActivity detailActivity = TestSupport.started(OrderDetailActivity.class);
+        OrderDetailActivity detailActivity = openDetail(list, 0);
         assertEquals("14001", ((TextView) detailActivity.findViewById(R.id.tv_bikeno)).getText().toString());
         assertEquals("400-000-0000", ((TextView) detailActivity.findViewById(R.id.tv_tel)).getText().toString());
         assertTrue(((TextView) detailActivity.findViewById(R.id.tv_order_no)).getText().toString().endsWith(ride.get("id").getAsString()));
